The participant HSA provider definition always builds its provider from the application's API client session and ignores any definition parameters it is given. A caller that already holds a participant HSA service or gateway cannot hand it over, and resolution fails when the API client is not yet set, even if both dependencies are supplied. Services passed as definition parameters should win over the session's. The session should be consulted only for what is still missing, and read once.

Today invoke takes the Scope and the DefinitionParameters and checks both for null. After that it never looks at the parameters again. It reads apiClient from the captured application and throws UninitializedPropertyAccessException naming repoModule when that is null. It then reads apiModuleProvider.session twice, null-checking it each time, to take participantHsaService and participantHsaServiceGateway. So the provider can only ever be wired to the session's services. The application module passes the Koin parameters straight through to this lambda, so there is already a channel for callers to supply dependencies. The definition simply discards it. That blocks injecting a substitute service, for example in tests or in a scope that carries its own gateway. It also makes the apiClient requirement absolute when it need not be.

My plan is to scan the parameters by position, using size() and get(i), both already part of DefinitionParameters. The first value that is an instance of ParticipantHsaService becomes the service, and the first ParticipantHsaServiceGateway becomes the gateway. If both are found, the provider is built straight away, and apiClient and the session are never touched. Otherwise the existing path runs unchanged up to the session read. The session is now read and null-checked once, and only the missing pieces are filled from it.

I match by type rather than by fixed position, for example requiring the service at index 0 and the gateway at index 1. Positional matching would force every caller to know an order and to pass placeholders when supplying only the gateway. Type matching lets parametersOf(gateway) alone override just the gateway. I also do not introduce a separate definition or a named qualifier. The request is to make this existing single honour what it is given, and the call site should keep working as it stands.

Edge cases follow from the code. Null entries and values of unrelated types fail instanceof and are skipped. A second service in the parameters is ignored because the first one wins. If only one dependency is supplied, apiClient must still be set, so the repoModule exception still applies. A null session still throws NullPointerException from checkNotNull before construction, now from a single check instead of two. The order of failures on the fallback path is unchanged: the apiClient check comes first, then the session check. The header comment says apiClient must be set before the first resolution. That is no longer strictly true, so I update it, along with the inline comment that describes reading the session once per service.

Two examples. With empty parameters and apiClient set, the loop does nothing, and the result is a provider holding session.participantHsaService and session.participantHsaServiceGateway, exactly as today. With parameters holding a service S and a gateway G while apiClient is still null, today's code throws UninitializedPropertyAccessException naming repoModule. The new code returns a ParticipantHsaProvider built from S and G. With only G passed and apiClient set, the provider gets session.participantHsaService and G.

A test should pin down four cases. With no parameters, the provider uses the session's services. With both passed, construction succeeds with apiClient unset. With one passed, the other comes from the session. With one passed and apiClient unset, the repoModule exception still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParticipantHsaProvider from the participant HSA service and its gateway held by the
- * application's API client session. The application is captured at construction, and apiClient is
- * read on each invoke. It must be set before the first resolution, or the call throws
- * UninitializedPropertyAccessException naming repoModule.
+ * application's API client session. A ParticipantHsaService or ParticipantHsaServiceGateway passed
+ * as a definition parameter takes precedence over the session's; the first value of each type wins.
+ * The application is captured at construction, and apiClient is read on each invoke unless both
+ * services were supplied as parameters. In that case it must be set before the resolution, or the
+ * call throws UninitializedPropertyAccessException naming repoModule.
  */
 package com.zenrador.fismobile;
 
@@ -31,6 +33,20 @@
         DefinitionParameters it = (DefinitionParameters) o1;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Services supplied as definition parameters override the session's.
+        ParticipantHsaService participantHsaService = null;
+        ParticipantHsaServiceGateway participantHsaServiceGateway = null;
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (participantHsaService == null && value instanceof ParticipantHsaService) {
+                participantHsaService = (ParticipantHsaService) value;
+            } else if (participantHsaServiceGateway == null && value instanceof ParticipantHsaServiceGateway) {
+                participantHsaServiceGateway = (ParticipantHsaServiceGateway) value;
+            }
+        }
+        if (participantHsaService != null && participantHsaServiceGateway != null) {
+            return new ParticipantHsaProvider(participantHsaService, participantHsaServiceGateway);
+        }
         ApiModuleProvider apiModuleProvider = this.application.apiClient;
         if (apiModuleProvider == null) {
             // Reports the uninitialized property
@@ -39,14 +55,16 @@
             // below can use apiModuleProvider as non-null.
             throw null;
         }
-        // The session is read and null-checked once per service. A null session throws
-        // NullPointerException before the provider is constructed.
+        // The session is read and null-checked once and fills only the services not supplied as
+        // parameters. A null session throws NullPointerException before the provider is constructed.
         RepositoryServices repositoryServices = apiModuleProvider.session;
         Intrinsics.checkNotNull(repositoryServices);
-        ParticipantHsaService participantHsaService = repositoryServices.participantHsaService;
-        RepositoryServices repositoryServices2 = apiModuleProvider.session;
-        Intrinsics.checkNotNull(repositoryServices2);
-        ParticipantHsaServiceGateway participantHsaServiceGateway = repositoryServices2.participantHsaServiceGateway;
+        if (participantHsaService == null) {
+            participantHsaService = repositoryServices.participantHsaService;
+        }
+        if (participantHsaServiceGateway == null) {
+            participantHsaServiceGateway = repositoryServices.participantHsaServiceGateway;
+        }
         return new ParticipantHsaProvider(participantHsaService, participantHsaServiceGateway);
     }
 }
